The join helpers write lists out as delimited text: filters joined with "\r\n", facility and priority lists with ",", ids wrapped in single quotes. Nothing in the utility turns that text back into elements, so any code that reads such a value has to split it by hand. Splitting by hand goes wrong in easy ways. The delimiter gets read as a regular expression, trailing empty elements are lost, and a quoted element that contains the delimiter is cut in two. The utility should offer the reverse of each join, with the edge cases written down.

The class today only goes one way. joinArray and joinList put the delimiter between elements and nothing else. joinEnclosed does the same, and when the encloser is non-null and non-empty it also wraps every element in it. Several parts of the program store the results: lists of filters joined with "\r\n", facilities and priorities joined with ",". Other values are built as quoted, comma-separated id lists. Whatever reads those values back has no helper in this class, so it probably calls String.split or scans the text itself.

String.split gets two things wrong for this purpose. It takes a regular expression, so a delimiter such as "|" or "." means something other than itself. It also drops trailing empty strings. For example, "a,,b,".split(",") gives {"a","","b"}, one element short of what was joined. Neither method knows about enclosers either. A text like 'a,b','c', which joinEnclosed produces from the elements a,b and c, splits on the comma into three pieces, and the quotes stay attached.

I want one reverse operation for each join, kept next to the join it undoes so that the rules are easy to compare. A first idea is a single split method with an optional encloser. That would blur the plain case, which must behave exactly like a literal split, with the quoted case, which has to scan. So I keep three methods that mirror the three joins: an array split, a list split, and an enclosed split. The enclosed split falls back to the list split when the encloser is null or empty, just as joinEnclosed skips wrapping in that case.

The array split treats null and "" the same way and returns an empty array. That matches joinArray, which gives "" for both a null and an empty array. The cost is that a one-element array holding "" also joins to "", so that single case cannot round-trip. I state this in the comment rather than pick a meaning for "" that the join side does not support. If the delimiter is null or empty, nothing can be split on, so the whole string comes back as the only element. Passing an empty string to Pattern.quote would otherwise split between every character. For a real delimiter I call split with Pattern.quote(delimiter) and a limit of -1. The quote makes the delimiter literal, and the negative limit keeps trailing empty strings, so "a,,b," with "," gives {"a","","b",""}.

The list split wraps the array result in a new ArrayList instead of returning Arrays.asList directly. A caller that adds to or removes from the result would otherwise get an UnsupportedOperationException. It needs java.util.ArrayList and java.util.Arrays, and the array split needs java.util.regex.Pattern. All three are standard library and become imports next to the existing List import.

The enclosed split is where the real work is. joinEnclosed does not escape the encloser, so the format is not fully unambiguous, and I need a rule that recovers what it wrote in the normal cases. An element that starts with the encloser runs to the next occurrence of the encloser that is directly followed by the delimiter or by the end of the string. The element is the text between the two enclosers. This lets the delimiter appear inside a quoted element. For 'a,b','c' with "," and "'", the scan starts at 0 and finds the opening quote. The quote at index 4 is followed by a comma, so the first element is a,b. Scanning resumes at 6, and the closing quote at 8 ends the string, so the second element is c.

An encloser inside an element that is not followed by a delimiter is simply stepped over. The search moves on by one character from the last hit and tries again. Doubled quotes therefore survive untouched: 'it''s','x' gives it''s and x. Undoing such doubling is the business of whatever code doubled them, not of this class, so I leave the text as it stands.

If an element does not start with the encloser, or starts with it but never finds a closing one at a valid place, I do not throw. The element is taken as is, up to the next delimiter or to the end, with any stray encloser characters kept. This lenient rule means a value written by hand, or one that was never quoted, still yields its pieces instead of an exception somewhere in the reading code.

Several edges need care. After an enclosed element ends before the end of the string, the closing encloser must have been followed by the delimiter. After an unenclosed element ends early, indexOf must have found the delimiter. So whenever the loop moves on by delimiter.length(), the delimiter is known to be non-null and non-empty. With no usable delimiter, an unenclosed element always runs to the end, and an enclosed one can only close at the end.

A trailing delimiter, as in 'a',, gives a followed by an empty element, which fits the array split keeping trailing empties. Unlike the plain case, '' splits to one empty element, so a lone empty string does round-trip when an encloser is used. A null or empty input gives an empty list that the caller can still change.

Nothing that exists changes. The three joins and the two hex methods keep their bodies, and every current call gets the same result as before. The header comment at the top of the class describes what it does and now also has to mention splitting, so I extend that sentence.

Tests should pin down the round trips: joinArray and the array split on {"a","","b",""}, and joinEnclosed and the enclosed split on [a,b, c] with "," and "'". They should cover a delimiter that is special in a regular expression, such as "|". They should also cover null and "" input, a null or empty delimiter, the empty quoted element '', doubled quotes kept as they are, and an element missing its closing encloser coming back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds delimited strings from arrays and lists, optionally wrapping each element in an encloser
- * string, and turns even-length hex text into UTF-8 text. decodeHexText wraps hexToText and keeps
+ * string, splits such strings back into arrays and lists, and turns even-length hex text into
+ * UTF-8 text. decodeHexText wraps hexToText and keeps
  * the decoded text only when it reads as printable, otherwise giving back its input.
  */
 package com.selnolia.lsc.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JoinUtil {
 	/**
@@ -28,6 +32,20 @@
 	}
 	
 	/**
+	 * Reverses joinArray. A null or empty string gives an empty array, so a lone empty element
+	 * does not survive a round trip. The delimiter is taken literally, not as a pattern, and empty
+	 * elements are kept, so "a,,b," with "," gives {"a","","b",""}. A null or empty delimiter
+	 * gives the whole string as the only element.
+	 */
+	public static String[] splitToArray(String str, String delimiter) {
+	    if (str == null || str.isEmpty())
+	    	return new String[0];
+	    if (delimiter == null || delimiter.isEmpty())
+	    	return new String[] { str };
+	    return str.split(Pattern.quote(delimiter), -1);
+	}
+	
+	/**
 	 * The list must not be null, because size() is called on it without a check. An empty list
 	 * gives "".
 	 */
@@ -41,6 +59,14 @@
 	        }
 	    }
 	    return vcTostr.toString();
+	}
+	
+	/**
+	 * Reverses joinList for text elements, with the same rules as splitToArray. The list it gives
+	 * can be changed by the caller.
+	 */
+	public static List<String> splitToList(String str, String delimiter) {
+	    return new ArrayList<String>(Arrays.asList(splitToArray(str, delimiter)));
 	}
 	
 	
@@ -65,6 +91,48 @@
 	        }
 	    }
 	    return arlstTostr.toString();
+	}
+	
+	/**
+	 * Reverses joinEnclosed. Without an encloser it behaves as splitToList. With one, a null or
+	 * empty string gives an empty list, and an element that starts with the encloser runs to the
+	 * next encloser followed by the delimiter or by the end of the string, so the delimiter may
+	 * appear inside it: 'a,b','c' with "," and "'" gives [a,b, c]. An element that does not start
+	 * with the encloser, or is never closed, runs to the next delimiter and is kept as it is.
+	 */
+	public static List<String> splitEnclosed(String str, String delimiter, String encloser) {
+	    if (encloser == null || encloser.isEmpty())
+	    	return splitToList(str, delimiter);
+	    List<String> result = new ArrayList<String>();
+	    if (str == null || str.isEmpty())
+	    	return result;
+	    boolean hasDelimiter = delimiter != null && !delimiter.isEmpty();
+	    int pos = 0;
+	    while (true) {
+	        int end = -1;
+	        if (str.startsWith(encloser, pos)) {
+	        	int close = str.indexOf(encloser, pos + encloser.length());
+	        	while (close != -1) {
+	        		int after = close + encloser.length();
+	        		if (after == str.length() || (hasDelimiter && str.startsWith(delimiter, after))) {
+	        			result.add(str.substring(pos + encloser.length(), close));
+	        			end = after;
+	        			break;
+	        		}
+	        		close = str.indexOf(encloser, close + 1);
+	        	}
+	        }
+	        if (end == -1) {
+	        	end = hasDelimiter ? str.indexOf(delimiter, pos) : -1;
+	        	if (end == -1)
+	        		end = str.length();
+	        	result.add(str.substring(pos, end));
+	        }
+	        if (end >= str.length())
+	        	return result;
+	        // end stops short of the string only where the delimiter was found, so it is non-empty.
+	        pos = end + delimiter.length();
+	    }
 	}
 	
 	/**
